On the credit cart screen, removing a product or a service reloads the credit offers, and that reload throws away everything the shopper has set up. The first offer becomes selected again, each grace slider returns to its default, and typed last four digits vanish. Someone who trims the cart has to redo the whole choice, and may check out with the wrong offer without noticing. After a removal, the screen should keep the choices that the new offers still allow, with up-to-date sums. Opening the screen or retrying should still start from the defaults.

After a successful reload, the present code treats the incoming offers as if the screen had just been opened. It walks over the mapped models, marks the one at index 0 as selected, feeds that offer's marked grace to `onUpdateBottomBarState`, and replaces the content of `creditModelsFlow` with the result. Nothing in that step looks at what the flow held a moment earlier, so whatever the shopper picked there is overwritten.

For a first load that is right, because there is nothing to remember. It is wrong for the other user of the same function: `updateCreditOffers` runs after removals, while the shopper is in the middle of configuring a purchase. The cart gets smaller and the sums need refreshing, but the wish to pay with a certain offer over a certain number of payments has not changed.

Take two offers. A has graces with values 3, 6 and 10, and the mapper marks 3. B has 4, 8 and 12, and the mapper marks 4. The shopper selects B, moves its slider to 8 and types 1234, then removes one product, and the reload returns the same offers and graces. Today A comes back selected because it sits at index 0, the bottom bar is filled from A's grace 3, and B returns with 4 marked and whatever digits the mapper supplies, probably none.

With the new behaviour, `restoreChoices` finds that B was selected and is still offered, so B alone is selected. In B's fresh graces the value 8 sits at index 1, so that grace is marked and 4 is not. The digits 1234 move across. The bar is then filled from B's new grace 8, so the sums are the recalculated ones for the smaller cart, not the ones from before the removal.

The old choices need no new storage. `creditModelsFlow` already holds the offers with their selection, marked grace and digits, provided the event handlers write their results there, which is how the screen data is meant to be kept. I read its value once the response has arrived and use it as the source for the carry-over. A separate record of choices would have to be kept in step with that flow in every handler, for no gain here.

The reverse direction, keeping the old models and only refreshing their sums, is tempting but worse. The response decides which offers exist, in which order, with which graces and product ids. Starting from the fresh models and copying just three things onto them means that a price or id from before the removal cannot leak through. Everything except the selection, the grace marks and the digits comes from the new load.

Offers are matched by id and not by position, since a reload may drop or reorder them. If the offer the shopper had selected is gone, `isSelectedKept` is false and the present rule applies unchanged: index 0 is selected and the others keep the flag the mapper gave them. I keep that rule literally, odd as it is to let a second flag stand, because changing what a first load produces is not part of this work.

Graces need the same care. A slider index means nothing once the list has changed: if a smaller cart loses the 4 payment option, index 1 in B turns from 8 into 12. Matching on `value` avoids silently moving the shopper to a longer plan. When the old value no longer exists, for example when B returns with only 4, `indexOfFirst` gives -1 and the graces stay as the mapper marked them. I prefer that to picking a nearest neighbour, which would be a guess about what the shopper would accept.

The carry-over covers every offer, not only the selected one. If the shopper has moved A's slider to 6 while comparing and then settled on B, A keeps 6 as well, and selecting A later shows the plan they left there. It also helps when B disappears: the fallback to A then shows the grace last seen on A, provided that grace is still on offer.

This also keeps a mark the shopper never touched. If B still has the mapper's 4 marked and the new response would mark 8 instead, the screen stays on 4. I accept that on purpose. What was on display before a removal should be on display after it, and telling an untouched default from a deliberate choice would need extra bookkeeping for a distinction the shopper cannot see.

For the digits, the shown value wins and the fresh one is used only when nothing was typed. A partly typed value such as 12 survives too, which is what one expects of a text field. Whether an offer demands digits at all still comes from the new load, so any check that depends on that demand works with current data.

The defaults on opening and retrying depend on `initData` calling `clearData` before it loads. With `creditModelsFlow` emptied there, `restoreChoices` gets an empty list, finds neither a selected id nor a matching offer, and yields the same selection as today. The screen sends `InitData` itself, so that route keeps its meaning. The dependency between clearing and restoring is easy to break by accident, so the comments on the flow, on `initData` and on `updateCreditOffers` should spell it out.

The bar is still filled before the models are published, the same order as now, and if no grace is marked it keeps its previous values. The lookup simply goes through the selected offer instead of index 0, which on a first load is the same offer. One thing remains to be checked on the screen side: if the slider keeps a position of its own, it has to follow the marked grace after a reload. Probably it already does, since the mark is what the state carries.

Tests should drive the view model through its events with a fake repository. The central one selects the second offer, moves its slider, types digits, removes a product, and expects the same offer, grace value and digits with the sums from the second response in the bar. Others should cover a selected offer that vanishes, a grace value that vanishes or shifts to another index, and a moved slider on an unselected offer. A last one sends `InitData` again after such choices and expects the first offer with its default grace.

@@ -5,7 +5,8 @@
  * flows, never uiState directly. Choosing an offer or moving the grace slider copies that grace's
  * sums into the bottom bar state, while the merge recomputes whether checkout is enabled. Removing
  * a product or service goes through the repository, sends an analytics event and reloads the
- * offers.
+ * offers; that reload carries over the selected offer, the grace chosen on each slider and the
+ * typed last four digits wherever the new offers still allow it.
  */
 package ua.com.welvilor.ui.presentation.cart.credit
 
@@ -65,6 +66,10 @@
      * it.
      */
     private val cartModelsFlow: MutableStateFlow<List<CartModelUi>> = MutableStateFlow(value = emptyList())
+    /**
+     * Holds the offers as the user last left them: selection, graces and last four digits. A
+     * reload reads these choices back through restoreChoices, so emptying this flow forgets them.
+     */
     private val creditModelsFlow: MutableStateFlow<List<CreditModel>> = MutableStateFlow(value = emptyList())
     private val bottomBarStateFlow: MutableStateFlow<CreditCartBottomBarState> =
         MutableStateFlow(value = CreditCartBottomBarState())
@@ -199,7 +204,8 @@
     )
 
     /**
-     * Used after removals; initData calls getCreditOffers without the loader.
+     * Used after removals; initData calls getCreditOffers without the loader. creditModelsFlow is
+     * deliberately not cleared here, so that the user's choices survive the reload.
      */
     private suspend fun updateCreditOffers() {
         dialogLoadingFlow.update { true }
@@ -209,7 +215,8 @@
 
     /**
      * Clearing first ensures that empty, error and selection state from a previous load does not
-     * survive a retry.
+     * survive a retry. With creditModelsFlow emptied, getCreditOffers has no choices to restore
+     * and the default selection applies.
      */
     private fun initData() = viewModelScope.launch(dispatcher.io) {
         clearData()
@@ -234,19 +241,18 @@
                             emptyStateFlow.update { true }
                         } else {
                             cartModelsFlow.update { cartModels }
-                            // The first credit offer is selected by default
-                            creditModels.mapIndexed { index, creditModel ->
-                                if (index == 0) {
-                                    // The first offer's grace already marked selected by the
-                                    // mapper fills the bottom bar. If none is marked, the bar
-                                    // keeps its previous values. Other offers keep the isSelected
-                                    // value the mapper gave them.
-                                    creditModel.graces.find { it.isSelected }?.run(::onUpdateBottomBarState)
-                                    creditModel.copy(isSelected = true)
-                                } else {
-                                    creditModel.copy()
-                                }
-                            }.let { updatedModels -> creditModelsFlow.update { updatedModels } }
+                            // The models still in the flow carry what the user chose before this
+                            // load. After clearData there are none, and the defaults apply.
+                            val updatedModels = restoreChoices(
+                                creditModels = creditModels,
+                                shownModels = creditModelsFlow.value,
+                            )
+                            // The marked grace of the selected offer fills the bottom bar. If none
+                            // is marked, the bar keeps its previous values.
+                            updatedModels.find { it.isSelected }
+                                ?.graces?.find { it.isSelected }
+                                ?.run(::onUpdateBottomBarState)
+                            creditModelsFlow.update { updatedModels }
                         }
                     }
                 }
@@ -254,6 +260,56 @@
                     errorStateFlow.update { true }
                 }
             }
+    }
+
+    /**
+     * Puts the choices made on the offers shown so far onto the freshly loaded ones, matching
+     * offers by id. The new offers decide which entries exist, their order and all sums. If the
+     * selected offer is no longer among them, or nothing was shown before, the first offer is
+     * selected and the others keep the isSelected value the mapper gave them.
+     */
+    private fun restoreChoices(
+        creditModels: List<CreditModel>,
+        shownModels: List<CreditModel>,
+    ): List<CreditModel> {
+        val selectedId = shownModels.find { it.isSelected }?.id
+        val isSelectedKept = creditModels.any { it.id == selectedId }
+
+        return creditModels.mapIndexed { index, creditModel ->
+            val shownModel = shownModels.find { it.id == creditModel.id }
+            val restoredModel = if (shownModel == null) {
+                creditModel
+            } else {
+                restoreGraceAndDigits(creditModel, shownModel)
+            }
+
+            restoredModel.copy(
+                isSelected = if (isSelectedKept) {
+                    creditModel.id == selectedId
+                } else {
+                    index == 0 || creditModel.isSelected
+                },
+            )
+        }
+    }
+
+    /**
+     * The grace is matched by its value and not by its position, because a changed cart may come
+     * with a different list of graces. If the value is gone, the grace marked by the mapper stays
+     * selected. Digits typed by the user win over those of the new model.
+     */
+    private fun restoreGraceAndDigits(creditModel: CreditModel, shownModel: CreditModel): CreditModel {
+        val shownGrace = shownModel.graces.find { it.isSelected }
+        val keptIndex = creditModel.graces.indexOfFirst { it.value == shownGrace?.value }
+
+        return creditModel.copy(
+            graces = if (keptIndex == -1) {
+                creditModel.graces
+            } else {
+                creditModel.graces.mapIndexed { index, grace -> grace.copy(isSelected = index == keptIndex) }
+            },
+            lastFourDigits = shownModel.lastFourDigits ?: creditModel.lastFourDigits,
+        )
     }
 
     /**
